When a stored shipment has several rows carrying the same sgtin, the create request repeats that sgtin once per row. Callers should be able to ask for each sgtin to be sent only once, in first-seen order, while existing calls keep their present result.

entityToRequest walks the stored sgtin rows and adds the string of every row to the list that goes into the request. Nothing compares one string with another, so the list is as long as the row list, whatever the rows hold. An sgtin identifies one serialised item, so two rows with the same value most likely mean that one item was recorded twice, and the outgoing request then claims it twice.

Dropping repeats for everyone would be the shortest route, but it would silently alter what existing callers send. The upload worker calls the mapper with an entity and its rows, and I can't rule out that something relies on one entry per row. So I make it a choice: the two-argument form stays and delegates with the choice switched off, and a three-argument form takes a boolean. Asking callers to clean the rows first is the alternative, but they hold entities rather than strings, and picking the string out of each row is already this method's job.

For the removal itself I use the distinct helper from CollectionsKt, a class this method already uses for sizing the list. It keeps the first occurrence and the order of the rest, and it avoids scanning the list again for each row. Copying its result into a new ArrayList keeps the kind of list handed to the request unchanged. Comparison is by plain string equality, so values differing only in letter case both remain; normalising them would be a separate decision.

With rows holding A1, B2, A1, the request list today is A1, B2, A1. The two-argument call still gives that, while passing true gives A1, B2. An empty row list gives an empty list either way. A test should pin down both results for the repeated rows, including the order, and show that rows without repeats come out the same with the choice on or off.

@@ -36,6 +36,18 @@
     }
 
     public final CreateShipmentRequest entityToRequest(ShipmentEntity entity, List sgtinEntityList) {
+        return entityToRequest(entity, sgtinEntityList, false);
+    }
+
+    /**
+     * With skipRepeatedSgtins set, an sgtin held by several rows goes into the request once, at the
+     * position of its first row. Otherwise every row contributes one entry.
+     */
+    public final CreateShipmentRequest entityToRequest(
+            ShipmentEntity entity,
+            List sgtinEntityList,
+            boolean skipRepeatedSgtins
+    ) {
 
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(sgtinEntityList, "sgtinEntityList");
@@ -62,6 +74,11 @@
 
         while (iterator.hasNext()) {
             arrayList.add(((SgtinEntity) iterator.next()).getSgtin());
+        }
+
+        // Rows are compared by their sgtin string only, and the first-seen order is kept.
+        if (skipRepeatedSgtins) {
+            arrayList = new ArrayList<>(CollectionsKt.distinct(arrayList));
         }
 
         // The constructor takes shipment id, external reference, source, destination, type, ptc,
